When the back-in-stock page reloads and the request fails, the member's list disappears and the page looks as if there were no subscriptions. A failed reload should send the retry message but leave the products from the member's last successful load in place; they must never be shown to a different member. If two loads overlap, only the one started last should decide the list. A load or a re-subscription that is cancelled midway should not be logged or reported as a failure, because nothing has gone wrong for the member.

Today `load` treats every failure the same way. Its catch block logs the throwable, sends the `retry_message` text and sets `dataListSource` to a `BackInStockState` with `STATUS_EMPTY` and an empty list. That is reasonable for the first load, when there is nothing else to show. For a reload it is wrong: the products that were on the page a moment ago are replaced by a state that says the member has no subscriptions.

The worst case follows a successful `subscribe`. Its documentation says that the list is loaded again on success, so a member who has just re-subscribed a product can lose the whole list because the follow-up request failed. The cause is that the view model remembers nothing about the last good answer. It only pushes states into the `LiveData`, and the failure path has no products to fall back on.

The second weakness is in the same function. Each call to `load` launches its own coroutine in `viewModelScope`, and nothing ties those coroutines together. Whichever one finishes last writes the list, even if it started first. A slow load from before a re-subscription can therefore overwrite the fresher list that was requested after it.

To fix the first problem I keep the last successfully loaded products in the view model, in `loadedProducts`. A successful load replaces them, and a failed load leaves them alone. After either outcome one piece of code computes the status from `loadedProducts` and sets `dataListSource`. I could read the previous value back from `dataListSource` instead, but then the failure path would depend on the contents of a UI state object. A plain field says more directly what is being kept.

I still set the list after a failure, even though the products are the same. The present code publishes a state after each failed load, and the page probably uses that to end its loading display. Leaving it out could keep a spinner running. The order on failure also stays as it is: the message goes out first, then the list.

Remembered products bring a risk that the present code does not have, because they belong to one member. If `idManager.memberCode` changes while the view model is alive, a failed load for the new member must not show the previous member's products. I therefore store the member code beside the products and empty the list when the code differs, before the request goes out. The read of `memberCode` stays inside the try block, so an exception from it is still handled as a failed load.

For overlapping loads I keep the `Job` of the latest load and cancel it when a new one starts. The alternative is to ignore a new call while a load is running, but that is the wrong way round here: the later call is the one that knows about the new subscription. Cancellation alone is not quite enough, since a repository call might return normally after its job has been cancelled. I therefore call `ensureActive` after the products arrive and before they are stored, so a replaced load cannot write anything.

Cancellation also needs care in the catch block. Catching `Throwable` includes `CancellationException`, so without further work every replaced load would be logged and would send a retry message. Calling `ensureActive` first in the catch block rethrows when this coroutine has been cancelled and does nothing otherwise. I prefer this to a separate catch for `CancellationException`, because a coroutine timeout inside the repository is also reported as that type. Such a timeout is a real failure, and the member should still be told about it.

The same fault exists in `subscribe`. `BackInStockSubscribeCoroutine` calls it, and the coroutine there probably ends with the page. If it is cancelled midway, the catch block currently logs the cancellation and stores a retry text in `messageSource`. `BackInStockFragment` obtains the view model through `viewModels()`, so the view model outlives a configuration change, and the recreated page could then show that text for a request that did not fail. The same check at the top of the catch block prevents this. As `subscribe` is a suspend function and not a coroutine scope, the check goes through `coroutineContext`.

Two example runs show the difference. Suppose three products are loaded and a reload throws an I/O exception. Today the page receives `STATUS_EMPTY` with no products; afterwards it receives `STATUS_LOADED` with the same three, and the retry message goes out in both cases. Now suppose load A starts, load B starts, B returns three products and A then returns two. Today the list ends with A's two products; afterwards A is cancelled when B starts, and the list ends with B's three. A first load that fails still gives `STATUS_EMPTY` with an empty list.

One detail concerns initialisation order. The `init` block calls `load`, and `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine can begin before the constructor has finished. The new properties must be declared above `init`, or their initialisers would run later and wipe what the first load had stored. I also move the request and the mapping to `BackInStockProduct` into a helper of their own, field by field as before, so that `load` deals only with the state of the page.

Tests should pin down several cases: a failed reload keeps the earlier products and sends the message, a failed first load is empty, and a failed load after a change of member is empty. With a repository whose answers can be held back, a further test should start two loads, release the first one last and check that only the second one's products are published. Finally, cancelling `load` or `subscribe` while its request is suspended should leave `message` without a new text. The signatures of `load` and `subscribe` stay the same, so existing callers still compile.

@@ -15,12 +15,16 @@
 import com.torlanix.graphql.api.type.AppPushNotificationInput
 import com.torlanix.graphql.api.type.AppPushNotificationSwitchInput
 import com.torlanix.graphql.api.type.NotificationInput
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import kotlin.coroutines.coroutineContext
 
 /**
  * The back-in-stock page's data: the member's subscriptions, loaded when the page opens and again
- * on request, and re-subscribing a product. Results and failures go out as [message] texts.
+ * on request, and re-subscribing a product. Results and failures go out as [message] texts; a
+ * request that is cancelled midway is no failure and sends none.
  */
 class BackInStockViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,6 +36,13 @@
 
     private val dataListSource = MutableLiveData<BackInStockState>()
     val dataList: LiveData<BackInStockState> = dataListSource
+
+    /** The load started last; the next one cancels it. */
+    private var loadJob: Job? = null
+
+    /** The products of the last successful load for [loadedMemberCode], kept for when a reload fails. */
+    private var loadedProducts: List<BackInStockProduct> = emptyList()
+    private var loadedMemberCode: String? = null
 
     private val messageSource = MutableLiveData<String>()
 
@@ -47,38 +58,37 @@
         load()
     }
 
-    /** Loads the member's subscriptions; a failed load shows as an empty list and a retry message. */
+    /**
+     * Loads the member's subscriptions, in place of a load that is still running. A failed load
+     * sends a retry message and shows the products loaded before, or an empty list if there are none.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                val shopId = AppConfig.getShopId()
-                val products = repo.getBackInStockList(shopId, idManager.memberCode).map {
-                    BackInStockProduct(
-                        productId = it.salePageId ?: 0,
-                        name = it.title.orEmpty(),
-                        price = BigDecimal.valueOf(it.price ?: 0.0),
-                        shopSrn = shopId,
-                        category = null,
-                        variant = it.skuName,
-                        salePageKind = it.salePageKind,
-                        hiddenSalePageCode = it.hiddenSalePageCode.orEmpty(),
-                        imageUrl = it.imageUrl,
-                        isSoldOut = it.isSoldOut ?: false,
-                    )
+                val memberCode = idManager.memberCode
+                if (memberCode != loadedMemberCode) {
+                    // One member's products must not be shown to another when the load fails.
+                    loadedProducts = emptyList()
+                    loadedMemberCode = memberCode
                 }
-                val status = if (products.isEmpty()) BackInStockState.STATUS_EMPTY else BackInStockState.STATUS_LOADED
-                dataListSource.value = BackInStockState(status, products)
+                val products = fetchProducts(memberCode)
+                ensureActive()
+                loadedProducts = products
             } catch (e: Throwable) {
+                // A cancelled load ends here; only a real failure is reported.
+                ensureActive()
                 Logger.log(e)
                 messageSource.value = getApplication<Application>().getString(StringRes2.retry_message)
-                dataListSource.value = BackInStockState(BackInStockState.STATUS_EMPTY, emptyList())
             }
+            val status = if (loadedProducts.isEmpty()) BackInStockState.STATUS_EMPTY else BackInStockState.STATUS_LOADED
+            dataListSource.value = BackInStockState(status, loadedProducts)
         }
     }
 
     /**
      * Subscribes the member to [product] again, with the back-in-stock push switched on; on
-     * success the list is loaded again.
+     * success the list is loaded again. When the caller is cancelled midway, no retry message is sent.
      */
     suspend fun subscribe(product: BackInStockProduct) {
         val context = getApplication<Application>()
@@ -98,8 +108,28 @@
                 messageSource.value = context.getString(StringRes2.retry_message)
             }
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             Logger.log(e)
             messageSource.value = context.getString(StringRes2.retry_message)
+        }
+    }
+
+    /** The subscriptions of the member with [memberCode], as the products the page shows. */
+    private suspend fun fetchProducts(memberCode: String): List<BackInStockProduct> {
+        val shopId = AppConfig.getShopId()
+        return repo.getBackInStockList(shopId, memberCode).map {
+            BackInStockProduct(
+                productId = it.salePageId ?: 0,
+                name = it.title.orEmpty(),
+                price = BigDecimal.valueOf(it.price ?: 0.0),
+                shopSrn = shopId,
+                category = null,
+                variant = it.skuName,
+                salePageKind = it.salePageKind,
+                hiddenSalePageCode = it.hiddenSalePageCode.orEmpty(),
+                imageUrl = it.imageUrl,
+                isSoldOut = it.isSoldOut ?: false,
+            )
         }
     }
 
